The connection manager has no way to send anything. Callers get events from the socket but cannot write text or binary frames to it, because the client is private. They need to send on the open connection and learn cleanly when nothing could be sent.

Today the manager builds a WebSocketClient in start(), keeps it in the private field client, and only passes incoming events out to the SocketListener list. It never writes anything out apart from the library's default pong reply to a ping. A caller holding a manager can receive messages and pings, but it has no way to answer. The only alternative would be to keep a second connection, which defeats the manager. The gap comes from the class exposing only lifecycle, listener and status methods.

I want one send method for text and one for binary, mirroring the two onMessage callbacks. Each returns a boolean rather than throwing. The client can be null in several ordinary states: before the first start, after reconnect() drops a closed client, and after destroy(). It can also be non-null but not open, during the handshake or after a close. Throwing in all of those states would force every caller to guard the call. I could instead queue frames until the next onOpen. But the reconnect path is bounded by getReconnectFrequency, which defaults to 0, so a queue could grow forever with nobody draining it. A plain false is honest and leaves the caller to decide.

Each method reads client once into a local, exactly as isConnected does, so a concurrent destroy cannot null it between the check and the call. There is still a window where the socket closes after isOpen() returns true. The library then throws WebsocketNotConnectedException, so I catch that and return false. I use its fully qualified name, the same way the file already refers to org.java_websocket.WebSocket, so no import is needed. The class comment should mention that frames can be sent while the connection is open.

For example, send("hello") on an open connection hands the frame to the client and returns true. The same call after destroy() finds client null and returns false without touching anything. A test should pin down both cases, plus a false result for send(ByteBuffer) before start().

@@ -19,8 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One WebSocket connection (Java-WebSocket) with its listeners. A lost connection is reconnected up
- * to the setting's reconnect count, one second apart; destroy() closes it for good.
+ * One WebSocket connection (Java-WebSocket) with its listeners, through which text and binary
+ * frames can be sent while it is open. A lost connection is reconnected up to the setting's
+ * reconnect count, one second apart; destroy() closes it for good.
  */
 public class WebSocketManager {
 
@@ -158,6 +159,38 @@
         return c != null && c.isOpen();
     }
 
+    /**
+     * Sends a text frame. Returns false, and sends nothing, when there is no open client: before
+     * the first open, while reconnecting, or after destroy.
+     */
+    public boolean send(String text) {
+        WebSocketClient c = client;
+        if (c == null || !c.isOpen()) {
+            return false;
+        }
+        try {
+            c.send(text);
+            return true;
+        } catch (org.java_websocket.exceptions.WebsocketNotConnectedException e) {
+            // The connection closed between the check and the send.
+            return false;
+        }
+    }
+
+    /** Sends a binary frame; returns false under the same conditions as {@link #send(String)}. */
+    public boolean send(ByteBuffer bytes) {
+        WebSocketClient c = client;
+        if (c == null || !c.isOpen()) {
+            return false;
+        }
+        try {
+            c.send(bytes);
+            return true;
+        } catch (org.java_websocket.exceptions.WebsocketNotConnectedException e) {
+            return false;
+        }
+    }
+
     public void destroy() {
         // Set before closing so the onClose that close() causes does not schedule a reconnect.
         destroyed = true;
